When this screen is destroyed and recreated, the report being built is lost. This happens on rotation, or when the system reclaims the activity while the camera app is open. The taken photos disappear from the grid. The chosen tag and reach are forgotten. The location is gone too, so a photo coming back from the camera is named with "null" coordinates and the add tile refuses to open the camera again until a new fix arrives.

The screen should come back exactly as the user left it: same photos, same tag and reach selection, same location and address.

The screen keeps the whole draft in plain fields. Photos live in three index-aligned lists: photoNames, bitmaps (with the add tile last) and photoPaths. There are also selectedTag and selectedReach, and the location strings region, longitude and latitude. onCreate always builds those lists fresh and calls initViews. Nothing writes to or reads from the saved-instance Bundle, so after any recreation every one of these fields starts empty or null.

The description EditText already survives recreation on its own, because the framework restores its text by view id. Its TextWatcher is attached in initViews, before that restore happens, so the word counter follows along too. The address TextView does not keep its text by default. Everything else is ours to carry across.

The most damaging case is the camera round trip, not rotation. While the external camera app is in front, the system may kill this activity. When the user comes back, onCreate runs again with a saved Bundle, and then onActivityResult posts message 9999 to the handler. The handler builds the name from System.currentTimeMillis(), longitude and latitude. Both strings are null at that point, so the name reads like "1700000000000_null_null.jpg". The earlier photos are gone from all three lists, so the user sees one photo where they took several.

Take a concrete case. The user takes two photos, picks a tag and a reach, then rotates. Today photoNames and photoPaths are empty and bitmaps holds only the add tile. Tapping submit shows the phone_min_1 toast. Tapping the tile shows msg_location_now until the next fix arrives, and both selections are blank. With state saved, the two paths are decoded again and inserted before the tile, so the photos sit at positions 0 and 1 and the tile at 2. longitude and latitude are already set, so the tile opens the camera right away. The tag and reach are selected again once their lists load.

I save photoNames and photoPaths as string array lists. For the bitmaps I rely on a fact the handler already shows: Bitmaps.zoomOutBitmapAndOutput writes the scaled image to path. Decoding that path with BitmapFactory.decodeFile therefore gives back the same small grid image, and I never have to put bitmaps into the Bundle. Bitmaps in a Bundle would risk the transaction size limit with up to eight photos.

During restore I walk the two saved lists together and decode each path. The name, bitmap and path are appended only when decoding succeeds. The bitmap goes in at bitmaps.size() - 1, exactly as the handler does. If a file has vanished from disk, that photo is dropped from all three lists at once, so indices stay aligned. That matters because onPhotoDeleted and the viewer both index the lists by grid position. I bound the loop by both list sizes, which guards against a mismatched Bundle.

Restore has to run after initViews, because bitmaps needs its add tile and photoAdapter must exist before notifyDataSetChanged. So onCreate calls a restore step right after initViews when savedInstanceState is not null.

The location fields are restored as the strings they were. The address is set back on addressView only when a value was saved. initViews still calls WaterApp.requestLocation, so a later fix will overwrite all of these and reload reaches as before. The restore only covers the gap until that fix.

The callback probably arrives asynchronously on the main thread after onCreate returns. So the restored values are in place before the handler or a new fix needs them, and a fresh fix simply replaces them.

The picker selections are the awkward part. The tag and reach lists are not saved; they are fetched again. loadTags runs from initViews and loadReaches runs on every location fix. The chosen objects only make sense against the freshly loaded lists, because the picker callbacks index straight into tags and reaches.

So I save the selected ids as strings. For a tag, getId is passed directly as a body parameter, so it is already a string. For a reach, the code wraps getId in String.valueOf, so I compare through String.valueOf on both sides. On restore the ids become pending. When the matching load succeeds and the list is refilled, I look for an entry whose id matches. If found, I set the selection and the text view as the picker callback would. The pending id is cleared after that first successful load whether or not a match was found, so later reach reloads on new fixes do not keep reapplying an old choice.

There is one more subtlety. If the activity is recreated again before the lists have loaded, selectedTag is still null but the pending id is still meaningful. onSaveInstanceState therefore falls back to the pending id when nothing is selected, and the choice survives a double recreation.

I considered saving the whole PhotoTag and Reach objects, or the picker indices, instead of ids. The entity classes are probably not Parcelable or Serializable, and making them so would reach outside this screen. An index could point at a different entry if the server returns a changed list. Matching by id against the fresh response is robust, and it reuses the load paths the screen already has.

The comment on the region, longitude and latitude field says they are set only by onLocationSuccess. Once restore also sets them, that is false, so I reword it. Nothing callers see changes. Both entry points only start the activity with a plain Intent, and one of them waits for a result. The upload parameters, the file naming scheme and the refresh broadcast stay as they are.

A test should take two photos, pick a tag and a reach, recreate the activity, and check three things. The grid should hold the two photos followed by the add tile. The three lists should stay aligned, so deleting position 0 removes the matching name and path. The tag and reach texts should come back after their loads complete. A second test should delete one photo file before recreation and expect one photo and the tile at position 1. A third should return from the camera into a recreated activity and check that the new file name carries the restored coordinates, not "null".

@@ -72,6 +72,16 @@
 public class NewPhotographActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnLocationSuccess,
 		OnPhotoDeleteListener {
 
+	/** 页面重建时保存草稿所用的键 */
+	private static final String STATE_PHOTO_NAMES = "state_photo_names";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_REACH_ID = "state_reach_id";
+
 	/** 返回按钮 */
 	private LinearLayout backLayout;
 
@@ -137,10 +147,17 @@
 	private Dialog progressDialog;
 
 	/**
-	 * Set only by onLocationSuccess. While longitude and latitude are both null, the add tile will
-	 * not open the camera; once set, both values become part of each new photo's file name.
+	 * Set by onLocationSuccess, or restored from saved state when the activity is recreated. While
+	 * longitude and latitude are both null, the add tile will not open the camera; once set, both
+	 * values become part of each new photo's file name.
 	 */
 	private String region, longitude, latitude;
+
+	/**
+	 * Ids of the tag and reach selected before the activity was recreated. They are matched
+	 * against the next successfully loaded list and then cleared.
+	 */
+	private String pendingTagId, pendingReachId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +173,62 @@
 		bitmaps = new ArrayList<>(8);
 		photoPaths = new ArrayList<>();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTO_NAMES, new ArrayList<>(photoNames));
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+		outState.putString(STATE_REGION, region);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_ADDRESS, String.valueOf(addressView.getText()));
+		// A selection that is still pending (lists not loaded yet) is kept as well.
+		if (selectedTag != null) {
+			outState.putString(STATE_TAG_ID, String.valueOf(selectedTag.getId()));
+		} else if (pendingTagId != null) {
+			outState.putString(STATE_TAG_ID, pendingTagId);
+		}
+		if (selectedReach != null) {
+			outState.putString(STATE_REACH_ID, String.valueOf(selectedReach.getId()));
+		} else if (pendingReachId != null) {
+			outState.putString(STATE_REACH_ID, pendingReachId);
+		}
+	}
+
+	/**
+	 * 恢复页面重建前的草稿：照片、位置信息以及待重新选中的分类和河道
+	 */
+	private void restoreState(Bundle state) {
+		region = state.getString(STATE_REGION);
+		longitude = state.getString(STATE_LONGITUDE);
+		latitude = state.getString(STATE_LATITUDE);
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null) {
+			addressView.setText(address);
+		}
+		pendingTagId = state.getString(STATE_TAG_ID);
+		pendingReachId = state.getString(STATE_REACH_ID);
+
+		ArrayList<String> names = state.getStringArrayList(STATE_PHOTO_NAMES);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (names != null && paths != null) {
+			// The saved files are already scaled, so they are decoded directly. A photo whose file
+			// cannot be decoded is dropped from all three lists to keep them aligned.
+			for (int i = 0; i < names.size() && i < paths.size(); i++) {
+				Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+				if (bitmap != null) {
+					photoNames.add(names.get(i));
+					bitmaps.add(bitmaps.size() - 1, bitmap);
+					photoPaths.add(paths.get(i));
+				}
+			}
+			photoAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -372,6 +445,18 @@
 						tagPicker.initData(tagArray);
 					} else {
 						tagView.setText(R.string.photograph_no_tag);
+					}
+					// Reselect the tag chosen before the activity was recreated, if it is still
+					// in the list.
+					if (pendingTagId != null) {
+						for (PhotoTag tag : tags) {
+							if (pendingTagId.equals(String.valueOf(tag.getId()))) {
+								selectedTag = tag;
+								tagView.setText(selectedTag.getName());
+								break;
+							}
+						}
+						pendingTagId = null;
 					}
 					System.out.println("tagList:" + String.valueOf(tags));
 				}
@@ -410,6 +495,18 @@
 							} else {
 								reachView.setText(R.string.photograph_no_reach);
 							}
+							// Reselect the reach chosen before the activity was recreated, only on
+							// the first successful load afterwards.
+							if (pendingReachId != null) {
+								for (Reach reach : reaches) {
+									if (pendingReachId.equals(String.valueOf(reach.getId()))) {
+										selectedReach = reach;
+										reachView.setText(selectedReach.getName());
+										break;
+									}
+								}
+								pendingReachId = null;
+							}
 							System.out.println("reachList:" + String.valueOf(reaches));
 						}
 					}
